The rescue point screen test is one long method that follows all three exits from a single open screen: dialling the store, the map of the store alone, and the map of all points. When an early check fails, nothing after it runs, and it is unclear which exit broke. Later steps also depend on whatever earlier clicks left behind. Each exit should be covered by its own test against a freshly opened screen. The map checks should also pin down the points more fully: the longitude as well as the latitude, and the store's place on the map of all points.

Today the single test method does everything in sequence on one activity. It sets car 7 as the current car and sets `openResuceSet` to "0". It queues replies for `resuceOrgList`, `departmentDetail` and `vehicleRescueDetail`, then builds `SosPositionListActivity` and waits until `sos_name` reads "4S Store" and `sos_push` is visible. After that it clicks `sos_telbtn` and checks the dial intent, clicks `sos_mapbtn` and builds a `SosListMapActivity` from the started intent, then reads the org list. Finally it clicks the action bar's right button and builds a second map.

Because everything lives in one method, the first failing assertion hides the rest. If the dial intent's data is wrong, the map exits and the org list are never exercised. The order also couples the steps. The org list is awaited only after a whole map activity has been built, and `getNextStartedActivity` is read three times from the same shadow, so each read depends on the earlier ones having consumed their intents. A failure in one exit can easily show up as a confusing failure in another.

I want one test per exit, each opening its own screen. The setup is identical for all three: the car, the rescue setting, the three replies, building the activity and the await on the store name and push view. So I move it into a private helper that returns the started activity. I keep the existing comments about the rescue setting, the status 1 push view and the store's reply inside the helper, because they still describe what it sets up.

`BackendRule` is a JUnit `@Rule` field, so it probably runs fresh around every test method. That is exactly why the replies have to be queued inside the helper for each test, not once. The static state `MyApplication.setCarInfo` and `openResuceSet` is also set again in every call, so no test relies on another having run first. I considered a `@Before` method instead of a helper. But the rule's setup has to be in place before the replies are queued, and a helper called at the top of each test makes that ordering obvious without depending on rule-versus-before ordering.

The three tests follow the three exits. The dial test clicks `sos_telbtn` and keeps both assertions: the action is `ACTION_DIAL` and the data string is "tel:0212". The store map test clicks `sos_mapbtn`, builds the map, awaits at least one marker and checks that the first marker sits at latitude 31.5. The third test awaits one row in `sos_otherlist` and checks that the org request sent "7" as `vehicleId`. It idles the main looper and checks that the first row's `poi_name` reads "Tow Co". It then clicks the right text button and builds the map of all points. Every existing check survives. Only the activity each one runs against is now fresh.

While splitting, I also sharpen the map checks using values already in the canned replies. The store reply gives longitude 121.25, and the org reply gives longitude 121.3. Today a marker placed at the right latitude but the wrong longitude would pass, for example if the longitude parsed as zero. The existing marker checks read `getPosition().latitude` with a tolerance of 1e-9, so I add matching checks on `getPosition().longitude` for the store marker on the single map and the org marker on the map of all points.

The map of all points currently checks only the second marker. The comment says it shows the store and the one org, with the org second, which implies the store comes first. I add an assertion that marker 0 on that map is at latitude 31.5 and longitude 121.25, and reword the comment to say where both markers sit. On the single-point map I keep the await at `size() > 0` rather than tightening it to exactly one. The existing comment only says the first marker is the store, and I don't want to assume nothing else is drawn there.

To make the values concrete: with the store reply's latitude "31.5" and longitude "121.25", the single map's first marker today has to match only 31.5. Under the new checks it has to match 31.5 and 121.25. On the map of all points, a marker list of store then org passes both old and new checks. A list where the org's marker came first at 31.4 would slip past the old check if the second marker happened to be another point at 31.4. The new check on marker 0 rejects it.

The file's header comment currently says the same activity stays open throughout, which stops being true, so I rewrite it to say each test opens its own screen and follows one exit. The store comment in the helper also needs its longitude mentioned, since the map checks now look for it. No production code or callers are affected. The test names change, but nothing else refers to them.

@@ -1,8 +1,8 @@
 /*
  * Opens the rescue point screen for car 7, with canned replies for the rescue orgs, the store's
- * details and the rescue status. It then follows the screen's three exits: dialling the store, a
- * map of the store alone and a map of all points. The same activity stays open throughout, and
- * each intent it starts is read and built in turn.
+ * details and the rescue status. Each test opens its own screen and follows one of the screen's
+ * three exits: dialling the store, a map of the store alone and a map of all points. The intent
+ * the screen starts is read and, for the maps, built in turn.
  */
 package com.tordalia.app.ui.activity;
 
@@ -31,8 +31,11 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	@Test
-	public void rescuePointDialledAndShownOnTheMapWithTheOrgs() throws Exception {
+	/**
+	 * Sets the current car and rescue setting, queues the three replies and starts the screen.
+	 * Returns once both the store reply and the rescue detail reply have reached the screen.
+	 */
+	private SosPositionListActivity openScreen() throws Exception {
 		CarInfo car = new CarInfo();
 		car.objId = "7";
 		MyApplication.setCarInfo(car);
@@ -41,27 +44,42 @@
 		MyApplication.getStatusHelper().openResuceSet = "0";
 		backend.reply("resuceOrgList", "{\"result\":0,\"detail\":{\"resuceOrgList\":[{\"orgName\":\"Tow Co\",\"desc\":\"\",\"orgAddress\":\"Road 2\",\"distance\":\"1500\","
 				+ "\"phone\":\"0213\",\"latitude\":\"31.4\",\"longitude\":\"121.3\"}]}}");
-		// The store's rescuePhone 0212 and latitude 31.5 are what the dial and map checks look
-		// for.
+		// The store's rescuePhone 0212, latitude 31.5 and longitude 121.25 are what the dial and
+		// map checks look for.
 		backend.reply("departmentDetail", "{\"result\":0,\"detail\":{\"deptName\":\"4S Store\",\"distance\":\"2km\",\"address\":\"Road 1\",\"rescuePhone\":\"0212\",\"latitude\":\"31.5\",\"longitude\":\"121.25\"}}");
 		backend.reply("vehicleRescueDetail", "{\"result\":0,\"detail\":{\"status\":1,\"rescueTime\":\"06:00\"}}");
 		SosPositionListActivity a = Robolectric.buildActivity(SosPositionListActivity.class).setup().get();
 		TextView name = a.findViewById(R.id.sos_name);
 		// Waits until both the store reply and the rescue detail reply have reached the screen.
 		BackendRule.await(() -> "4S Store".equals(name.getText().toString()) && a.findViewById(R.id.sos_push).getVisibility() == View.VISIBLE);
+		return a;
+	}
 
+	@Test
+	public void storeRescuePhoneDialled() throws Exception {
+		SosPositionListActivity a = openScreen();
 		a.findViewById(R.id.sos_telbtn).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0212", dial.getDataString());
+	}
 
+	@Test
+	public void storeShownAloneOnTheMap() throws Exception {
+		SosPositionListActivity a = openScreen();
 		a.findViewById(R.id.sos_mapbtn).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		AMap map = Robolectric.buildActivity(SosListMapActivity.class, next).setup().get().getAMap();
 		BackendRule.await(() -> map.markers.size() > 0);
-		// The first marker on the single-point map is the store, at its latitude 31.5.
+		// The first marker on the single-point map is the store, at its latitude 31.5 and
+		// longitude 121.25.
 		assertEquals(31.5, map.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(121.25, map.markers.get(0).getPosition().longitude, 1e-9);
+	}
 
+	@Test
+	public void orgsListedAndShownWithTheStoreOnTheMapOfAllPoints() throws Exception {
+		SosPositionListActivity a = openScreen();
 		ListView orgs = a.findViewById(R.id.sos_otherlist);
 		BackendRule.await(() -> orgs.getAdapter().getCount() == 1);
 		// The org list request carries the current car's objId as vehicleId.
@@ -72,9 +90,13 @@
 		assertEquals("Tow Co", ((TextView) orgs.getChildAt(0).findViewById(R.id.poi_name)).getText().toString());
 		a.actionBar.getRightTextButton().performClick();
 		AMap all = Robolectric.buildActivity(SosListMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().getAMap();
-		// The map of all points shows the store and the one org. The org's marker comes second, at
-		// latitude 31.4.
+		// The map of all points shows the store and the one org. The store's marker comes first, at
+		// latitude 31.5 and longitude 121.25, and the org's marker comes second, at latitude 31.4
+		// and longitude 121.3.
 		BackendRule.await(() -> all.markers.size() == 2);
+		assertEquals(31.5, all.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(121.25, all.markers.get(0).getPosition().longitude, 1e-9);
 		assertEquals(31.4, all.markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(121.3, all.markers.get(1).getPosition().longitude, 1e-9);
 	}
 }
